When an import fails, the error callback posts a snackbar message to every options page found in the navigator's back stack. When several options pages are stacked, each one queues the same error, and the user may see it again later when navigating back to older pages. Callers need a way to have an error reach only the nearest options page, the one the user returns to first. Existing callers that build the callback the current way must keep today's behaviour, where every options page gets the message.

The error kind of this callback is every id other than 1, and the navigation code creates it with id 3 and the root navigator. It reads the navigator's current stack under `pageNav.mutex`, then walks `stack.backStack`. For each entry it unwraps the `CreatedState` instance and checks for an `ImportChild` whose component is an `OptionsPageComponent`. It posts an `ErrorSnackbarAction` built from `message(obj)` on that page's options `events`. The comment above the loop says outright that every matching page gets the message, not only the nearest one. No switch exists to change that.

I have to keep the current fan-out, because the existing two-argument construction must go on doing exactly what it does today. So the new behaviour is opt-in. It is a boolean `nearestOnly` fixed at construction, held in a final field next to `id` and `captured`. The two-argument constructor delegates with `false`, and a three-argument constructor takes the flag. `new SwitchingLambda(1, this.owner)` and `new SwitchingLambda(3, navigator)` still compile and behave as before. `ImportModelComponent` only takes the lambda as a parameter type, so nothing changes for it. Kind 1 ignores the flag entirely. The comment at the top of `invoke` should say that the flag only matters on the error path.

I need to define "nearest". The stack's back stack is probably ordered from the bottom page to the one just under the active page, so the last matching entry in iteration order is the closest options page. The loop only uses `backStack` through a for-each, so I won't assume indexed access or a reverse iterator. In nearest-only mode I remember the latest match while walking forward and deliver once after the loop. This needs nothing beyond what the loop already relies on.

To avoid writing the page check twice, I move the unwrap-and-test into a small private static helper. It returns the entry's `OptionsPageComponent`, or null for a page of another kind. A second helper posts the snackbar action for one page. I return the page component rather than its `options` on purpose. If `options` or `events` were ever null, the code still fails at the same point it does today instead of quietly skipping that page. Null then only means "not an options page", which is what the loop skips anyway.

One detail must not shift. `message(obj)` is evaluated only when there is a page to post to. Today, with no options page in the back stack, `message` is never called. So an error object that is none of the three known states does not throw its `ClassCastException`, and the error is just dropped. In the new code `message` is still only reached inside the post helper. It still runs once per page posted to in the default mode, and once at most in nearest-only mode. An empty or options-free back stack still drops the error silently in both modes, and the class comment should keep saying so.

Take a back stack of three entries: an options page A, then some other import child B, then an options page C. With the error `OnnxErrorState`, the present lines post two `ErrorSnackbarAction`s, one on A's events and one on C's, each carrying `addModelUnsupportedArchError`. B is skipped. The two-argument form gives exactly the same result under the new lines. With `nearestOnly` true, B is skipped and A is remembered and then replaced by C. After the loop a single action with `addModelUnsupportedArchError` goes to C, and A receives nothing.

Now a back stack holding only B, with the error being a `ScannerErrorState` whose value is `ModelError.InvalidScaleFactor`. Today nothing is posted and `message` is not consulted. The same holds in both new modes, because `nearest` stays null and the default loop never posts. If the back stack holds a single options page, both modes post one action with `addModelInvalidScaleFactorError` to it.

Some things stay as they are. The synchronized read of `pageNav.value` is unchanged, and so is the ordering of posts in the default mode. The cast of `captured` to the navigator is unchanged, as is the `Unit.INSTANCE` return. The loop comment needs rewriting so that it describes both modes. The class comment needs a sentence about the optional nearest-only delivery and the constructor that selects it. The Kotlin-facing interfaces are untouched because `invoke`'s signature does not change.

A test should build a stack whose back stack mixes options pages and other pages. It should check that the two-argument lambda posts to every options page in order, and that the three-argument lambda with `true` posts exactly once, to the last options page. It should also check that an options-free back stack posts nothing in either mode, even for an error of an unexpected type. That last case pins down that `message` stays lazy. One further case is worth covering: id 1 with `nearestOnly` true still stores the model wrapped in `SuccessState`.

@@ -15,22 +15,35 @@
  * kind 3 reads the error reasons as enums, kind 1 takes a progress update). Kind 1 is the form's onModelChange: the edited model
  * becomes the store's state. Kind 3 is the page's error callback (captured: the root navigator):
  * the options page under it in the page stack shows the error's message in its snackbar (an
- * ErrorSnackbarAction on its events); with no options page the error is dropped.
+ * ErrorSnackbarAction on its events); with no options page the error is dropped. By default every
+ * options page in the back stack gets the message; built with nearestOnly set, only the nearest one
+ * (the last options page in the back stack) does.
  */
 public final class SwitchingLambda extends pm.LambdaBase implements om.c_2, app.functions.Function1 {
     public final int id;
     public final Object captured;
+    /** Kinds other than 1: when set, only the nearest options page in the back stack shows the error. */
+    public final boolean nearestOnly;
 
     public SwitchingLambda(int id, Object captured) {
+        this(id, captured, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but nearestOnly picks whether an error reaches every options
+     * page in the back stack (false, as before) or only the nearest one, the last in the back stack (true).
+     */
+    public SwitchingLambda(int id, Object captured, boolean nearestOnly) {
         super(1);
         this.id = id;
         this.captured = captured;
+        this.nearestOnly = nearestOnly;
     }
 
     @Override
     public Object invoke(Object obj) {
         // Only id 1 has its own case. Every other id, 3 included, takes the error path and expects
-        // captured to be the navigator.
+        // captured to be the navigator. nearestOnly only matters on that error path.
         switch (id) {
             case 1: {
                 Colors.checkNotNullParameter(obj, "it");
@@ -47,18 +60,42 @@
                 synchronized (navigator.pageNav.mutex) {
                     stack = (app.nav.stack.ChildStack) navigator.pageNav.value;
                 }
-                // Every matching options page in the back stack gets the message, not only the
-                // nearest one; pages of other kinds are skipped.
+                // By default every matching options page in the back stack gets the message, not
+                // only the nearest one; pages of other kinds are skipped. With nearestOnly, only the
+                // last matching page in the back stack, the one closest to the top, gets it.
+                app.preview.OptionsPageComponent nearest = null;
                 for (Object created : stack.backStack) {
-                    Object page = ((app.state2.CreatedState) created).instance;
-                    if (page instanceof ui.screen.ImportChild && ((ui.screen.ImportChild) page).component instanceof app.preview.OptionsPageComponent) {
-                        app.preview.UpscaleSettingsComponent options = ((app.preview.OptionsPageComponent) ((ui.screen.ImportChild) page).component).options;
-                        ((dn.m_2) options.events).r(new app.preview.ErrorSnackbarAction(message(obj)));
+                    app.preview.OptionsPageComponent optionsPage = optionsPageOf(created);
+                    if (optionsPage == null) {
+                        continue;
                     }
+                    if (nearestOnly) {
+                        nearest = optionsPage;
+                    } else {
+                        showError(optionsPage, obj);
+                    }
+                }
+                if (nearest != null) {
+                    showError(nearest, obj);
                 }
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /** The options page component of a back-stack entry, or null when the entry is a page of another kind. */
+    private static app.preview.OptionsPageComponent optionsPageOf(Object created) {
+        Object page = ((app.state2.CreatedState) created).instance;
+        if (page instanceof ui.screen.ImportChild && ((ui.screen.ImportChild) page).component instanceof app.preview.OptionsPageComponent) {
+            return (app.preview.OptionsPageComponent) ((ui.screen.ImportChild) page).component;
+        }
+        return null;
+    }
+
+    /** Shows the message of an import error in the snackbar of one options page. */
+    private static void showError(app.preview.OptionsPageComponent optionsPage, Object error) {
+        app.preview.UpscaleSettingsComponent options = optionsPage.options;
+        ((dn.m_2) options.events).r(new app.preview.ErrorSnackbarAction(message(error)));
     }
 
     /** The message of an import error: the scanner's reason, a failed ONNX conversion, or the cloud error. */
